The value test spells out the full constructor arguments for the same attribute comparison and the same propagator every time it needs one, so the only part that matters, the value under test, is buried at the end of long lines. Each case should read as just its value, with the fixed arguments stated once. Every existing check must stay exactly as strict as it is.

The test builds an attribute comparison in three spots: once with a BigDecimal, once with null, and once per pass of the loop over valid values. Each time it repeats ATTRIBUTE and EQUAL. The propagator is built in two spots, and each repeats ATTRIBUTE, UtilityPropagatorFunctionType.BITWISE_AND and EQUAL. None of those arguments ever varies; only the last one does. The repetition also forces two of the statements to wrap, and a reader has to compare long argument lists to be sure that the refused and the accepted values go through the same construction.

I give each of the two objects one small private static builder that takes only the value. The existing constants sit right above, so the builders belong next to them. I considered a list of constructor functions that both the refusal part and the loop walk through, but a failure would then no longer point at a line that says which class misbehaved, and the barrier would need special treatment because it is refused here but never read back. The barrier is built only once, from the local trace function, so a builder for it would remove no duplication and I leave that line alone.

The null case deserves care. Today it passes (Object) null, most likely because the comparison constructor has another overload that a bare null could match. If the builder's parameter is declared as Object, the overload is settled inside the builder, and the call can pass a plain null without the cast. I want that stated in a comment on the builder, since narrowing or overloading the parameter later would bring the question back. The same typing keeps the loop honest: its values are already held as Object, so they reach the same constructor as before.

Taking two inputs through it: new BigDecimal(5) is handed to the comparison constructor inside the lambda given to assertRejected, and the expected outcome is an IllegalArgumentException with the checked message. With the builder the constructor still runs inside that lambda, so the exception passes through the builder and is caught in the same way. The value 3 is an Integer in the loop; it goes into the constructor and getValue is compared with it by equals. Through the builder the same Integer object is passed on, with no conversion that could turn it into another box type.

What the test pins down therefore does not move: three refusals of the BigDecimal, one refusal of null by exception type only, and six values read back from both the comparison and the propagator. The comments about null and about boxed types remain true as they stand. No import changes, and since the builders are private nothing outside the test class is affected.

@@ -30,6 +30,22 @@
   private static final UtilityAttributeComparisonOperator EQUAL = UtilityAttributeComparisonOperator.EQUAL;
 
   /**
+   * Compares the attribute with the value. The parameter is an Object so that the constructor
+   * taking a value is the one called, for a plain null too.
+   */
+  private static UtilityNetworkAttributeComparison comparisonWith(Object value) {
+    return new UtilityNetworkAttributeComparison(ATTRIBUTE, EQUAL, value);
+  }
+
+  /**
+   * Propagates the attribute and compares it with the value; only the value matters to the tests,
+   * the function type is an arbitrary choice.
+   */
+  private static UtilityPropagator propagatorWith(Object value) {
+    return new UtilityPropagator(ATTRIBUTE, UtilityPropagatorFunctionType.BITWISE_AND, EQUAL, value);
+  }
+
+  /**
    * The message is checked as well as the type, so each call must fail in the value check itself;
    * a failure elsewhere with another message fails the test.
    */
@@ -43,20 +59,18 @@
     UtilityTraceFunction function = new UtilityTraceFunction(UtilityTraceFunctionType.ADD, ATTRIBUTE);
     // a number, but of no network attribute data type
     Object decimal = new BigDecimal(5);
-    assertRejected(() -> new UtilityNetworkAttributeComparison(ATTRIBUTE, EQUAL, decimal));
+    assertRejected(() -> comparisonWith(decimal));
     assertRejected(() -> new UtilityTraceFunctionBarrier(function, EQUAL, decimal));
-    assertRejected(() -> new UtilityPropagator(ATTRIBUTE, UtilityPropagatorFunctionType.BITWISE_AND, EQUAL, decimal));
+    assertRejected(() -> propagatorWith(decimal));
     // For null only the exception type is checked, not the message, so null may be refused by a
     // different check.
-    assertThrows(IllegalArgumentException.class, () -> new UtilityNetworkAttributeComparison(ATTRIBUTE, EQUAL,
-        (Object) null));
+    assertThrows(IllegalArgumentException.class, () -> comparisonWith(null));
 
     // One value of each boxed type is tried. assertEquals uses equals, so a value that comes back
     // as another box type, such as 3 as a Long, fails.
     for (Object value : List.of(true, (short) 2, 3, 4L, 5.5f, 6.5)) {
-      assertEquals(value, new UtilityNetworkAttributeComparison(ATTRIBUTE, EQUAL, value).getValue());
-      assertEquals(value,
-          new UtilityPropagator(ATTRIBUTE, UtilityPropagatorFunctionType.BITWISE_AND, EQUAL, value).getValue());
+      assertEquals(value, comparisonWith(value).getValue());
+      assertEquals(value, propagatorWith(value).getValue());
     }
   }
 
